A theme effect style reports its changes straight from the live collection of subscribed handlers. If a handler subscribes or unsubscribes someone while a change is being reported, the report can break off: some handlers never hear of it, or an exception reaches the code that merely altered an effect. The effect style collection unsubscribes when its styles are cleared, so clearing in response to a change is a natural thing to do. Handlers should be free to do this. Everyone still subscribed must be told, anyone already unsubscribed must not be, and newcomers should wait for the next change.

The changed event of ThemeEffectStyle is the way the style notifies others of a change in the effect list or the 3D format. The dispatch is a for-each loop over handlers, the field inherited from MulticastEvent, and each handler's notifyChanged is called from inside that loop. While foreign code runs, an iteration over the subscription list is therefore still open.

That matters because of what subscribers are allowed to do. The comment on changed says that EffectStyleCollection subscribes when it adds a style and unsubscribes when the styles are cleared. I also know that the collection adds its collectionChangedHandler to this event right after constructing a style. If anything reacting to that notification clears the collection, the unsubscription lands on the same list the loop is walking.

What happens next depends on how MulticastEvent stores its handlers. It is probably a plain ArrayList, and that still has to be checked, but the loop should not depend on the answer. Nothing in the dispatch takes a copy, so any ordinary list gives trouble here.

Take the simplest case with an ArrayList: one handler H, which unsubscribes itself when called. Under the present loop H runs, the list shrinks to size 0, and the iterator's cursor stands at 1. ArrayList's iterator compares cursor and size for inequality, so it believes there is more, and the following step throws ConcurrentModificationException. It travels out through notifyChanged towards the code that changed the effect, which has done nothing wrong. With the new dispatch the round is a separate list holding H, H runs once, and the round ends normally.

Two handlers are worse, because the failure is silent. With A and B subscribed and A removing itself, the list is down to size 1 when the cursor is also 1. The loop concludes it is finished and B is never told, with no exception to hint at it. Under the new lines the round holds A and B; A runs, B is found in the live list, and B runs as well.

The core of the remedy is to gather the handlers into a list of their own before calling any of them. I fill it with a for-each loop instead of handing handlers to a copy constructor, because the present code only establishes that handlers can be iterated. That keeps the copying valid whatever MulticastEvent holds internally.

A copy alone has a drawback: it would still call a handler that an earlier one has just unsubscribed. If A clears the collection and B belongs to it, B would hear from a style it has let go of. So before each call I look the handler up in the live list again and skip it when it is gone. With A removing B, the present loop over an ArrayList ends after A because size and cursor are both 1, so B is not called; the new dispatch also leaves B out, but now by rule and not by accident.

The lookup compares by reference. Both lists yield the same handler objects, so identity is the exact question, and it avoids relying on whatever equality a handler might define. One consequence is that a handler subscribed twice and removed once during the round still counts as subscribed, and both of its entries in the round are honoured. I accept that, since it is an odd arrangement and the surplus call only repeats a change notice.

Additions get the opposite treatment. If A subscribes C during a round over A and B, the present loop over an ArrayList throws on the step to B. With the new lines A and B are told, and C joins from the next change. Letting C into the running round would be the alternative, but then a handler that keeps adding others could stretch one round without end.

I considered catching the concurrent modification and starting over, but handlers already told would then be told twice, and the silent two-handler case raises nothing to catch. Changing MulticastEvent itself would reach further than this style's problem needs. Keeping the logic beside the event it serves is the narrower choice.

As for shape, the present code creates the dispatcher inside an instance initializer of an anonymous MulticastEvent, which stores it in the outer changedHandler field, and notifyChanged then checks that field for null. With copying and lookup added, that nesting becomes hard to follow. A small private nested class, ChangedEvent, can reach the inherited handlers and hold both steps. The changed field keeps its name and its MulticastEvent type, so the collection's subscription compiles as before. The null check goes because changedEvent is assigned when the fields are initialised, before the constructor body subscribes to either part.

Some behaviour stays deliberately untouched. Handlers are called in the order the list yields them, one at a time, and an exception thrown by a handler still ends the round and propagates. If a handler alters the style again, a nested round runs with its own list before the outer one continues, and the outer one checks subscriptions afresh before each remaining call. The extra lookup is quadratic in the number of subscribers, which is harmless as a style probably has one or two.

Two comments need attention as well. The one in the constructor promises that every change reaches the collection, and it should now say who is told: the handlers subscribed when the report starts. The file header should mention that subscriptions may change during a report. Tests should pin down a sole handler removing itself without an exception, the second of two handlers still being called when the first removes itself, a handler removed before its turn staying silent, and one added mid-round being called only on the following change.

@@ -2,38 +2,27 @@
  * One entry of an EffectStyleCollection. It owns an effect list and a 3D format, both created with
  * this style as their owner. Changes in either part are forwarded through this style's changed
  * event, which the collection subscribes to. getVersion combines the version counters of the two
- * parts.
+ * parts. Handlers of the changed event may subscribe or unsubscribe while a change is being
+ * reported.
  */
 package com.belvovio.signature.internal.chart.layout;
 
 import com.belvovio.signature.internal.util.MulticastEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a theme effect style.
  */
 public class ThemeEffectStyle implements IChartElement, ShapeContainer
 {
-    private FillNotifier changedHandler;
+    private final ChangedEvent changedEvent = new ChangedEvent();
     /**
      * EffectStyleCollection subscribes here when it adds the style and unsubscribes when the
-     * styles are cleared.
+     * styles are cleared. Both are allowed while a change is being reported.
      */
-    final MulticastEvent<FillNotifier> changed = new MulticastEvent<FillNotifier>()
-    {
-        {
-            changedHandler = new FillNotifier()
-            {
-                @Override
-                public void notifyChanged()
-                {
-                    for (FillNotifier handler : handlers)
-                    {
-                        handler.notifyChanged();
-                    }
-                }
-            };
-        }
-    };
+    final MulticastEvent<FillNotifier> changed = changedEvent;
 
     /**
      * Two forwarding handlers are needed because the effect list and the 3D format expect
@@ -73,8 +62,8 @@
         this.effectList = new EffectFormat(this);
         this.scene3D = new ThreeDFormatImpl(this);
 
-        // Subscribing in the constructor means every change to either part reaches the collection
-        // from the moment the style exists.
+        // Subscribing in the constructor means every change to either part is reported from the
+        // moment the style exists, to the handlers that are subscribed when the report starts.
         effectList.changed.add(styleChangedHandler);
         scene3D.listenerHolder.add(styleChangedListener);
     }
@@ -120,9 +109,47 @@
 
     private void notifyChanged()
     {
-        if (changedHandler != null)
+        changedEvent.dispatchChanged();
+    }
+
+    /**
+     * The event behind the changed field. Handlers may subscribe or unsubscribe while they are
+     * being notified, so no handler is ever called from a loop over the live handler list.
+     */
+    private static final class ChangedEvent extends MulticastEvent<FillNotifier>
+    {
+        /**
+         * Notifies the handlers that are subscribed when the round starts. A handler added during
+         * the round waits for the next change. A handler removed before its turn is skipped.
+         */
+        void dispatchChanged()
         {
-            changedHandler.notifyChanged();
+            List<FillNotifier> round = new ArrayList<FillNotifier>();
+            for (FillNotifier handler : handlers)
+            {
+                round.add(handler);
+            }
+
+            for (FillNotifier handler : round)
+            {
+                if (isStillSubscribed(handler))
+                {
+                    handler.notifyChanged();
+                }
+            }
+        }
+
+        // Compares by reference, because the round holds the same objects as the live list.
+        private boolean isStillSubscribed(FillNotifier candidate)
+        {
+            for (FillNotifier handler : handlers)
+            {
+                if (handler == candidate)
+                {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
